Opening the phone screen for a third-party dial-in places the call straight away, before the connection status or mask state is known. If the room turns out to be disconnected, or a mask is already on, the screen closes but the call has been requested anyway, with no screen to control it. The dial-in should go out once, only when the connection is reported as up, and never after the screen has been told to close or the presenter has stopped, nor over a call that has begun meanwhile. The calling screen should still appear immediately.

The dial-in branch of start treats placing the call as part of choosing the initial screen. When there is no current call and view.isThirdPartyDialIn() is true, it hands meetingInfo to callController.makeCallWithMeetingInfo and then shows the calling screen. Only after that does it register with the connection status service and ask for the status through syncStatus, and only after that does it load the mask info. The two facts that decide whether this screen may stay open are therefore requested after the one action that is hard to take back.

Take a room that is offline, with a non-null meetingInfo and no current call. Under the present lines makeCallWithMeetingInfo runs, showCallingScreen(true) runs, and then a status other than CONNECTED arrives and onConnectionStatusUpdate calls view.closeScreen(). The user sees the screen vanish, yet the call was requested, and nothing in that callback ends it. The mask case has the same shape: an enabled mask closes the screen after the call has already gone out. Of the three closing callbacks, only the video one calls endCall.

One way out is to keep dialling first and call endCall whenever the connection or mask callback closes the screen. I don't want that. Those callbacks also fire for a call that was already running when the screen opened, and ending such a call because of a short connection drop would be a new behaviour nobody asked for. It would also still send a call request that should never have existed. Holding the dial-in back until the status is known removes the cause and leaves running calls alone.

So start only notes the dial-in, in a pendingDialIn property, and still shows the calling screen at once. The CONNECTED side of onConnectionStatusUpdate, which does nothing today, becomes the place where the call is made. With the same offline example, the note is taken, the screen is shown, the non-CONNECTED status drops the note and closes the screen, and makeCallWithMeetingInfo is never reached. With a CONNECTED status, the note is cleared and the call is placed with the same meetingInfo as before. The one difference in order is that the screen is shown before the call is made.

Status updates can repeat: syncStatus asks for one, and the registered listener can receive more later. The pending value therefore has to be cleared before the call is made, so that a second CONNECTED finds nothing to place. Clearing it first also covers a service that reports back to the presenter from within makeCallWithMeetingInfo.

The mask needs a decision. I could wait for both CONNECTED and a mask answer before dialling, but that would make the call depend on loadMaskInfo always answering, which I would have to check first; if it can stay silent on failure, the dial-in would hang forever. Instead I move the mask registration and load ahead of the connection ones. A mask answer that arrives before CONNECTED and is enabled drops the pending call. One that arrives later closes the screen after the call has gone out, just as happens now. That remaining window is narrower than today's, and closing it fully would take a stronger promise from the mask service.

Every path that closes the screen from a callback has to forget the pending dial-in, otherwise a reconnect arriving before stop would dial from a screen that is going away. I put that into one small helper used by the connection, video and mask callbacks. The video path matters too: it ends the current call, and without the drop a following CONNECTED would find no call in progress and dial. stop clears the pending value as well, in case a status is already on its way while the listeners are being removed.

Waiting opens a gap that did not exist before: another call may begin between start and CONNECTED. start decides on the basis of currentCall being null, so the same test has to hold at the moment of dialling. If currentCall is no longer null, the pending dial-in is dropped and not placed on top of it. The calling screen is already showing at that point, so nothing else needs to change there.

Callers are unaffected in how they use the class. ControllerPhoneActivity constructs the presenter either with a meetingInfo or with null, and calls start and stop. With null, pendingDialIn stays null, the calling screen still appears for a dial-in, and no call is placed, which matches the existing comment. The view.close() branch is untouched, and the listeners are still added even after it. The call-type listener is still added last. I assume the callbacks arrive on the same thread as start, probably the main one, since they already drive the view directly, so the property needs no locking.

Tests should use fake services and pin the sequence. A dial-in start with a non-CONNECTED status must give showCallingScreen(true), closeScreen and no call. CONNECTED twice must give exactly one call with the given meetingInfo. An enabled mask delivered before CONNECTED must give no call, and so must CONNECTED after stop, after a video switch, or while currentCall is non-null. A null meetingInfo must show the screen and never dial.

@@ -23,8 +23,15 @@
     private val callController: ControllerCallService = ControllerServiceLocator.callService
 
     /**
+     * The third-party dial-in that start asked for and that still waits for a CONNECTED status;
+     * null when there is nothing left to place.
+     */
+    private var pendingDialIn: ThirdPartyMeetingInfo? = null
+
+    /**
      * Picks the initial screen from the current call, then registers for connection, mask and
-     * call-type updates so later changes can close the screen.
+     * call-type updates so later changes can close the screen. A third-party dial-in is only
+     * noted here and is placed once the connection is reported as CONNECTED.
      */
     fun start() {
         val currentCall = callController.currentCall
@@ -38,11 +45,10 @@
             }
         } else {
             // With no current call, only a third-party dial-in keeps the screen open; a null
-            // meetingInfo still shows the calling screen but places no call.
+            // meetingInfo still shows the calling screen but places no call. The call itself
+            // waits for the connection status requested below.
             if (view.isThirdPartyDialIn()) {
-                meetingInfo?.let {
-                    callController.makeCallWithMeetingInfo(it)
-                }
+                pendingDialIn = meetingInfo
                 view.showCallingScreen(true)
             } else {
                 view.close()
@@ -50,28 +56,35 @@
         }
         // Registration runs after the view may already be closed by close() above, so listeners
         // are added either way.
+        // The mask comes first, so that one already known to be enabled drops a pending dial-in
+        // before a CONNECTED status can place it.
+        ControllerServiceLocator.maskInfoService.registerListener(this)
+        ControllerServiceLocator.maskInfoService.loadMaskInfo(this)
         ConnectionServiceLocator.connectionStatusService.registerListener(this)
         ConnectionServiceLocator.connectionStatusService.syncStatus(this)
-        ControllerServiceLocator.maskInfoService.registerListener(this)
-        ControllerServiceLocator.maskInfoService.loadMaskInfo(this)
         callController.addVideoCallListener(this)
     }
 
     /**
-     * Removes the call-type, connection and mask listeners added in start.
+     * Removes the call-type, connection and mask listeners added in start and forgets a dial-in
+     * that has not been placed yet.
      */
     fun stop() {
+        pendingDialIn = null
         callController.removeVideoCallListener(this)
         ConnectionServiceLocator.connectionStatusService.unregisterListener(this)
         ControllerServiceLocator.maskInfoService.unregisterListener(this)
     }
 
     /**
-     * Any status other than CONNECTED closes the screen.
+     * Any status other than CONNECTED closes the screen; CONNECTED places a dial-in that is
+     * still waiting.
      */
     override fun onConnectionStatusUpdate(connectionStatus: ConnectionStatus) {
         if (ConnectionStatus.CONNECTED != connectionStatus) {
-            view.closeScreen()
+            dropDialInAndClose()
+        } else {
+            placePendingDialIn()
         }
     }
 
@@ -79,14 +92,35 @@
         // A switch to video ends the phone call before closing this screen.
         if (callType == CallType.VIDEO_CALL) {
             callController.endCall()
-            view.closeScreen()
+            dropDialInAndClose()
         }
     }
 
     override fun onMaskInfoChanged(maskInfo: ControllerMaskInfo?) {
         // A null mask is treated the same as a disabled one and leaves the screen open.
         if (maskInfo != null && maskInfo.enable) {
-            view.closeScreen()
+            dropDialInAndClose()
         }
     }
+
+    /**
+     * Places the waiting dial-in, if any. It is cleared first, so repeated CONNECTED updates
+     * place it only once.
+     */
+    private fun placePendingDialIn() {
+        val dialIn = pendingDialIn ?: return
+        pendingDialIn = null
+        // A call that began while the status was awaited takes precedence over the dial-in.
+        if (callController.currentCall == null) {
+            callController.makeCallWithMeetingInfo(dialIn)
+        }
+    }
+
+    /**
+     * Closes the screen and makes sure that a later CONNECTED update no longer dials for it.
+     */
+    private fun dropDialInAndClose() {
+        pendingDialIn = null
+        view.closeScreen()
+    }
 }
